While a scan runs, every advertisement a device sends is passed to the native side, so the UI receives the same device over and over for the full scan period. It has to filter the duplicates itself and has no way to ask which devices the scan has found so far. Each device should be reported once per scan, and again only when its name first becomes known or changes. The devices found by the current or last scan should be available to callers. Starting a scan while one is running should begin a fresh scan instead of failing.

Today the `ScanCallback` forwards every result it gets. `onScanResult` overwrites the shared `dble`, serializes it with a new `ObjectMapper` and calls `NativeFunctions.onReceiveBleDevice`. `onBatchScanResults` does the same for each entry, with a fresh `DeviceBle` per entry. Nothing records what was already sent. On Android a device that advertises every few hundred milliseconds produces a result for each advertisement, so during a ten-second `SCAN_PERIOD` one nearby device can turn into dozens of identical JSON messages. The class comment even says it sends every scan result right away and leaves the rest to the UI. That is the weakness: the class that knows the scan lifecycle pushes the duplicate filtering onto every consumer.

The filter belongs here because only this class knows when a scan starts. A UI-side filter cannot tell whether a repeat is stale or comes from a scan restarted a moment ago. So I want per-scan state. It is a map from device address to the last name sent for it, cleared each time `scanLeDevice(true)` starts a scan. A `LinkedHashMap` keeps the order in which devices were first seen, which is the natural order for a list shown to a user. Re-putting an existing key does not move it, so a device that later reveals its name keeps its place.

The rule for "new" has to allow for names. `getName()` may return null, as the existing comment says, and in practice the name often arrives later through a scan response. If I deduplicated on address alone, a device first seen without a name would stay nameless in the UI for the rest of the scan. So a result is sent when its address is unknown in this scan, or when it carries a non-null name that differs from the one last sent. A result whose name is null for an address already known is not sent again, so a device that drops its name in one advertisement does not blank out the name the UI already shows. Storing the name as the map value makes this check possible without calling any getter on `DeviceBle`. The only methods of `DeviceBle` used here are the two setters the file already calls.

Two examples. A device with address A advertises the name "Sensor" and is seen three times in one scan. Today the native side gets three messages with the same content. With the new rule it gets one: the first result puts A with "Sensor" into the map, and the next two find A with an equal name and are dropped. A second device B is first seen with a null name and then twice as "Tag". Today that is three messages. Afterwards there are two: one with a null name, then one with "Tag", because "Tag" does not equal the stored null. The third result matches the stored "Tag" and is dropped. Each message sent still has the same JSON shape as today, because it still comes from a `DeviceBle` serialized by a default `ObjectMapper`.

Both callbacks share the logic, so I move it into one private method that takes a `ScanResult`, checks the map and serializes a new `DeviceBle` if the result passes. It keeps the existing style: a local `ObjectMapper` and the empty `JsonProcessingException` catch. The map check sits in a second small method that returns whether the device should be reported. That keeps the rule readable and keeps the synchronized block as short as possible.

`dble` needs care. The PubNub `successCallback` serializes `dble` and sends it, so it must keep holding the most recent single scan result. `onScanResult` therefore keeps overwriting `dble` on every result before it applies the filter, even when the result itself is not sent again. The PubNub path behaves exactly as before. The batch path never touched `dble`, and it still does not. I update the comments on both callbacks so they no longer describe per-result serialization.

Callers also need a way to read what was found, for example to redraw a list after the UI was recreated mid-scan. I add a public method that returns a new `List<DeviceBle>`, one fresh object per map entry, with the address and the last name sent. Callers get copies, so they cannot corrupt the scan state, and the list stays valid after the scan goes on. The native side may well call this from a thread other than the one that delivers scan callbacks, so every access to the map synchronizes on the map itself. The copy is built inside that lock, which is cheap at BLE device counts.

Clearing has to happen at the right moment. I clear at the start of `scanLeDevice(true)`, not when a scan stops. The results of a finished scan, whether it ended by the timer or by `scanLeDevice(false)`, stay readable until the next scan begins. The comment in the stop branch gets one sentence saying so. The rest of that branch stays as it is, including the pending "Scan Complete" post it already documents.

A restart is the next case. `Braintree` calls `scanLeDevice(true)` and `scanLeDevice(false)`, and nothing stops it from calling `scanLeDevice(true)` twice in a row. Today the second call reaches `startScan` with the same callback while the first scan is active. Android rejects that as already started and reports it through `onScanFailed`, which turns into an "LE Scan Failed" error sent to the native side. The old timer is dropped by `removeCallbacksAndMessages(null)`, so the scan simply continues. With per-scan state, that leaves the map cleared while the scanner is still the old one, which is confusing. So when `mScanning` is true, I call `stopScan(mLeScanCallback)` before clearing and starting again. `mScanning` is already maintained on both paths and in the timer runnable, so reading it here is reliable. A restart then gives a genuinely fresh scan with its own ten-second timer, and no spurious error. This is a visible change, and the task names it.

I considered keeping a list of `DeviceBle` objects instead of a map of names. That would mean reading names back through getters the file does not use, or comparing objects whose equality I cannot rely on. The address-to-name map states the rule directly. I also considered a time window, reporting a device again after some seconds. But the scan is already bounded by `SCAN_PERIOD`, and each new scan reports everything afresh, which covers the refresh need without a second timer.

One remaining edge: a callback from the previous scan may arrive just after the restart has cleared the map. It is then counted as part of the new scan. The device is still really nearby, so reporting it is harmless, and I do not add generation counters for it.

The imports grow by `ArrayList`, `LinkedHashMap` and `Map`. `List` is already imported, and `ObjectMapper` and `JsonProcessingException` are still used. The existing test reads `mScanDevice` by reflection and calls `mPubNubCallback.successCallback`. It keeps working, because that callback and its field are untouched.

Tests should pin down a few things. Feeding the same address and name to the scan callback twice must produce one `onReceiveBleDevice` call. A null name followed by a real name for one address must produce two calls, while a real name followed by null must produce one. The found-devices list must keep first-seen order and carry the latest name. Starting a new scan must empty the list, and stopping must not. `dble` must always reflect the last `onScanResult` input, even when that result was filtered out.

@@ -13,11 +13,15 @@
 import com.pubnub.api.Callback;
 import com.pubnub.api.Pubnub;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Scans for BLE devices and sends every scan result right away to the native side as JSON,
- * letting the UI deal with it.
+ * Scans for BLE devices and sends each device found to the native side as JSON, letting the UI
+ * deal with it. A device is sent once per scan, and again only when its advertised name first
+ * shows up or changes, so the UI is not flooded with repeats of the same advertiser.
  */
 public class ScanDevice {
 
@@ -35,6 +39,12 @@
      * Reused for every single scan result, so it always holds the most recent device.
      */
     public DeviceBle dble;
+    /**
+     * Devices seen during the running (or last finished) scan, keyed by address, in the order they
+     * were first seen. The value is the last name sent for that address and may be null.
+     * Guarded by itself, because the native side may read it from another thread.
+     */
+    private final Map<String, String> mFoundDevices = new LinkedHashMap<String, String>();
 
     /**
      * Initialize {@link BluetoothAdapter}
@@ -73,16 +83,13 @@
                 @Override
                 public void onScanResult(int callbackType, ScanResult result) {
                     Log.d("ScanDevice", "onScanResult");
-                    // Overwrites the shared dble. getName() may return null for a device that
-                    // advertises no name.
+                    // Overwrites the shared dble, which always holds the most recent device even
+                    // when that device is not sent again. getName() may return null for a device
+                    // that advertises no name.
                     dble.setDeviceName(result.getDevice().getName());
                     dble.setDeviceAddress(result.getDevice().getAddress());
 
-                    ObjectMapper objectMapper = new ObjectMapper();
-                    try {
-                        String devValue = objectMapper.writeValueAsString(dble);
-                        NativeFunctions.onReceiveBleDevice(devValue);
-                    }catch(JsonProcessingException e){}
+                    reportDevice(result);
                 }
 
                 @Override
@@ -90,17 +97,9 @@
                     Log.d("ScanDevice", "onBatchScanResults: " + results.size()
                             + " results");
                     for (ScanResult result : results) {
-                        // A new object for each result, so every batch entry is serialized on its
-                        // own.
-                        DeviceBle dble = new DeviceBle();
-                        dble.setDeviceName(result.getDevice().getName());
-                        dble.setDeviceAddress(result.getDevice().getAddress());
-
-                        ObjectMapper objectMapper = new ObjectMapper();
-                        try {
-                            String devValue = objectMapper.writeValueAsString(dble);
-                            NativeFunctions.onReceiveBleDevice(devValue);
-                        }catch(JsonProcessingException e){}
+                        // Batch entries go through the same once-per-scan filter as single
+                        // results; they leave the shared dble alone.
+                        reportDevice(result);
                     }
                 }
 
@@ -111,11 +110,81 @@
                 }
             };
 
+
+    /**
+     * Sends the device of a scan result to the native side, unless it was already sent during this
+     * scan under the same name. A device first seen without a name is sent again once its name
+     * shows up, e.g. from a scan response.
+     * @param result the scan result to report
+     */
+    private void reportDevice(ScanResult result) {
+        String name = result.getDevice().getName();
+        String address = result.getDevice().getAddress();
+        if (!rememberDevice(address, name)) {
+            return;
+        }
+
+        DeviceBle device = new DeviceBle();
+        device.setDeviceName(name);
+        device.setDeviceAddress(address);
+
+        ObjectMapper objectMapper = new ObjectMapper();
+        try {
+            String devValue = objectMapper.writeValueAsString(device);
+            NativeFunctions.onReceiveBleDevice(devValue);
+        }catch(JsonProcessingException e){}
+    }
+
+    /**
+     * Records a device for the running scan.
+     * @param address the device address
+     * @param name the advertised name, may be null
+     * @return true if the address is new in this scan or now carries a different, non-null name
+     */
+    private boolean rememberDevice(String address, String name) {
+        synchronized (mFoundDevices) {
+            if (mFoundDevices.containsKey(address)) {
+                String known = mFoundDevices.get(address);
+                // A device that drops its name again keeps the one already sent.
+                if (name == null || name.equals(known)) {
+                    return false;
+                }
+            }
+            mFoundDevices.put(address, name);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the devices found by the running scan, or by the last one if none is running, in the
+     * order they were first seen. Each entry is a new object holding the last name sent.
+     */
+    public List<DeviceBle> getFoundDevices() {
+        List<DeviceBle> devices = new ArrayList<DeviceBle>();
+        synchronized (mFoundDevices) {
+            for (Map.Entry<String, String> entry : mFoundDevices.entrySet()) {
+                DeviceBle device = new DeviceBle();
+                device.setDeviceName(entry.getValue());
+                device.setDeviceAddress(entry.getKey());
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
 
     // Starts a time-limited LE scan, or stops the running one
     public void scanLeDevice(final boolean enable) {
         if (enable) {
             Log.d("ScanDevice", "Trying to start Le Scan");
+            if (mScanning) {
+                // Restarting: end the running scan first, so the new one starts from a clean
+                // state instead of failing as already started.
+                mBluetoothLeScanner.stopScan(mLeScanCallback);
+            }
+            // Every scan reports each device afresh.
+            synchronized (mFoundDevices) {
+                mFoundDevices.clear();
+            }
             // Stops scanning after a pre-defined scan period. An earlier scan's pending stop is
             // dropped, so it cannot end this scan early.
             mHandler.removeCallbacksAndMessages(null);
@@ -136,7 +205,7 @@
         } else {
             Log.d("ScanDevice", "Trying to stop Le Scan");
             // The pending stop is not cancelled, so "Scan Complete" is still reported later unless a
-            // new scan starts first.
+            // new scan starts first. The devices found stay available until the next scan starts.
             mScanning = false;
             mBluetoothLeScanner.stopScan(mLeScanCallback);
         }
